The postal code watcher only reacts to the single character typed at the end of the field. It checks the length at fixed points, so pasted text, autofilled text, edits in the middle and stray separators all come through unformatted. Pasting "123456789" in the US mode or "A1B2C3" in the Canadian mode leaves the text as it is. The field should settle on the same shape however its text got there. That means exactly one dash before the sixth digit in mode 1, exactly one space before the fourth character in mode 2, and no stray separators anywhere. Mode 0 must still leave the text alone.

Today both formatting modes work on the length of the text at the moment it changes. `setTypeUSA` acts only when `len % 6 == 0`. It removes a dash typed as the last character, or it inserts one before a sixth digit if `TextUtils.split` finds no dash yet. `setTypeCAN` does the same for spaces whenever `len % 4 == 0`. Both methods assume that the only change ever made is one character appended at the end. That holds for careful typing and fails for pasted text and edits in the middle.

Take a US code pasted whole as "123456789". The length is 9, `9 % 6` is not 0, and nothing happens. The field keeps "123456789" and never gets its dash. In the Canadian mode, "A1B2C3" pasted at once has length 6, `6 % 4` is 2, and the text stays without its space. Editing in the middle has the same gap. Typing a dash into "12345-6789" at some other spot gives length 11, which neither method looks at, so the field ends up with two dashes. The modulo checks also fire again at length 12 and 8. In the Canadian mode a space at position 8 is stripped, but nothing in general keeps the text to a single separator.

There are smaller problems in the same lines. `setTypeUSA` reads `editable.charAt(len - 1)` before it checks `len > 0`, so clearing the field probably throws, and only the catch-all in `afterTextChanged` hides it. In `setTypeCAN`, after the trailing space is deleted, the second block still uses the stale `len`. Its `charAt(len - 1)` now points one past the end and probably throws as well. That exception is again swallowed. The `isLast` flag needs `len == 3` inside a block that only runs when `len % 4 == 0`, so it can never be true. The Canadian mode gives the right results mostly by accident.

I want a rule that looks at the whole text, not its length. For each mode I strip every occurrence of its separator to get what the user meant to enter. I then place one separator after the first group, five characters for mode 1 and three for mode 2, if anything follows that group. If the result already matches the field, nothing is touched. Both modes differ only in the separator, the group length and one detail, so I move the logic into one private helper. `setTypeUSA` and `setTypeCAN` become one-line calls into it. The detail is that the US mode today inserts the dash only when the sixth character is a digit, so the helper takes a flag for that. The Canadian mode never checked, and it still does not.

I could keep the modulo structure and add more cases for pasted lengths. That gives more conditions of the kind that already went wrong in `setTypeCAN`. I could also replace the whole content with the formatted string in one call. But swapping the full range of an `Editable` probably moves the cursor to the end, which is bad when the user is fixing a character in the middle. So the helper makes small changes. It deletes separators from the end backwards, so indices stay valid, and then inserts one separator at the group position. The early return when the text is already in shape means ordinary typing after the separator causes no edits at all.

Changing the `Editable` inside `afterTextChanged` probably calls the watcher again for each delete and insert. The old code lived with that because each nested call happened to do nothing. The new helper makes several changes in a row, so I add a `formatting` field. `afterTextChanged` sets it before dispatching and clears it in a `finally`, and it returns at once while the field is set. The existing try/catch stays around the dispatch. Once `TextUtils.split` is gone, the `TextUtils` import is unused and goes too. The header comment needs to say that the whole text is reshaped, not only what is typed at the end.

The cases the old comments describe still come out the same. "12345-" strips to "12345", which is not longer than five, so the dash is dropped. "123456" becomes "12345-6", "A1B2" becomes "A1B 2", and "A1B " goes back to "A1B". An empty field gives an empty wanted string and returns before any `charAt`. A backspace over the dash in "12345-6" leaves "123456", and the dash comes back, as it does today. With the new lines, "123456789" becomes "12345-6789" and "A1B2C3" becomes "A1B 2C3". In mode 1, "12345a" gets no dash because the character after the group is not a digit.

There is one deliberate difference. A separator in the wrong place is now removed, not kept. In mode 1, "12345-a" now reduces to "12345a". That fits the goal of one shape for the field.

The public surface does not change. The no-argument constructor and `setType` keep their signatures. The payment activity sets type 0 and then a value from its zip hint, and the tests build watchers through `setType`, so both go on working. Mode 0 and any value other than 1 or 2 still fall through `afterTextChanged` without touching the text. Tests should cover pasted full codes in both modes and duplicate or misplaced separators. They should check that an already formatted value is not changed, cover the empty field, and check that mode 0 leaves "123456789" exactly as it is.

@@ -1,12 +1,11 @@
 /*
- * Formats an input field as it is typed, in a mode picked with setType. Mode 1 inserts a dash
- * before the sixth character and mode 2 a space before the fourth; any other value leaves the text
- * alone.
+ * Formats an input field on every change, in a mode picked with setType. The whole text is
+ * reshaped, so pasted or edited values end up like typed ones. Mode 1 keeps one dash before the
+ * sixth character and mode 2 one space before the fourth; any other value leaves the text alone.
  */
 package com.jaltavio.core;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 class StateTxtWatcher implements TextWatcher {
@@ -17,42 +16,46 @@
      * 0 by default, so nothing is formatted until setType picks 1 or 2.
      */
     private int type = 0;
+    /**
+     * Set while the watcher reshapes the text, so its own changes are not formatted again.
+     */
+    private boolean formatting = false;
 
     public StateTxtWatcher() {
 
     }
 
-    // get the input text change the text according as per our need
+    // Keeps one dash before a sixth digit, so "123456" becomes "12345-6", "123456789" becomes
+    // "12345-6789" and "12345-" becomes "12345".
     private void setTypeUSA(Editable editable) {
-        int len = editable.length();
-        char lastChar = editable.charAt(len - 1);
-
-        // A dash typed as the sixth character is removed, so "12345-" becomes "12345".
-        if (len > 0 && len % 6 == 0 && lastChar == dash)
-            editable.delete(len - 1, len);      // Remove the dash
-
-        // With no dash yet, a sixth digit is pushed past an inserted dash, so "123456" becomes
-        // "12345-6".
-        if (len > 0 && len % 6 == 0 && Character.isDigit(lastChar)) {
-            if (TextUtils.split(editable.toString(), String.valueOf(dash)).length <= 1)
-                editable.insert(len - 1, String.valueOf(dash));  // Auto set the dash
-        }
+        reformat(editable, dash, 5, true);
     }
 
+    // Keeps one space before a fourth character, so "A1B2" becomes "A1B 2", "A1B2C3" becomes
+    // "A1B 2C3" and "A1B " becomes "A1B".
     private void setTypeCAN(Editable editable) {
-        int len = editable.length();
+        reformat(editable, space, 3, false);
+    }
 
-        if (len > 0 && len % 4 == 0 && editable.charAt(len - 1) == space)
-            editable.delete(len - 1, len);      // Remove the space
+    /**
+     * Strips every separator and puts a single one back after the first group when more follows.
+     * With digitAfterGroup set, the separator only goes in before a digit. Text already in shape
+     * is left untouched, so the cursor does not move while typing.
+     */
+    private void reformat(Editable editable, char separator, int groupLength, boolean digitAfterGroup) {
+        String current = editable.toString();
+        String typed = current.replace(String.valueOf(separator), "");
+        String wanted = typed;
+        if (typed.length() > groupLength && (!digitAfterGroup || Character.isDigit(typed.charAt(groupLength))))
+            wanted = typed.substring(0, groupLength) + separator + typed.substring(groupLength);
+        if (wanted.equals(current)) return;
 
-        // With no space yet, a fourth character is pushed past an inserted space, so "A1B2"
-        // becomes "A1B 2". A space already present blocks another.
-        if (len > 0 && len % 4 == 0) {
-            char lastChar = editable.charAt(len - 1);
-            boolean isLast = len == 3 && Character.isDigit(lastChar);
-            if ((len != 3 && TextUtils.split(editable.toString(), String.valueOf(space)).length <= 1) || isLast)
-                editable.insert(len - 1, String.valueOf(space));  // Auto set the space
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == separator)
+                editable.delete(i, i + 1);      // Remove the separator
         }
+        if (wanted.length() > typed.length())
+            editable.insert(groupLength, String.valueOf(separator));  // Auto set the separator
     }
 
     public void setType(int type) {
@@ -71,9 +74,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (formatting) return;
+        formatting = true;
         try {
             if (type == 1) setTypeUSA(editable);
             else if (type == 2) setTypeCAN(editable);
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            formatting = false;
+        }
     }
 }
